Unparcelling a charging session crashes whenever the current type slot holds a name that matches no CurrentType. A missing name already falls back to UNKNOWN, but any other unexpected string throws IllegalArgumentException and the whole record is lost. On the write side, a session without a current type throws while being parcelled, even though the read side is ready to turn a missing name into UNKNOWN. Sessions should always survive a round trip, with anything unplaceable coming back as UNKNOWN. The names written for AC, DC and UNKNOWN must stay exactly as they are today.

The Parcel constructor reads the sixth value through readCurrentTypeName and hands the result to CurrentType.valueOf. The helper only covers the null case by substituting "UNKNOWN". Any non-null string that is not exactly AC, DC or UNKNOWN reaches valueOf, which throws IllegalArgumentException. The constructor's own comment states this. The exception escapes createFromParcel, so a single odd value in one slot makes the whole session impossible to restore. The enum already has an UNKNOWN constant, and the formatter that consumes these records shows UNKNOWN as a dash. Mapping an unrecognised name to it is the obvious, safe outcome, and it matches what the code already does for a missing name.

The write side has the mirror problem. writeToParcel calls typeOfCurrent.toString(). The field is annotated @NotNull, but the constructor stores it without a check, as its comment admits, so a null field fails at parcelling time. The read side can already decode "no name" as UNKNOWN, but the writer can never produce that case. Relying on toString is also fragile. It equals the constant name only while CurrentType does not override toString, and the comment above the write has to explain this. Writing name() expresses the intent directly and gives exactly the same string for every existing constant, so the parcel format does not change.

I will replace the string helper with one that returns a CurrentType. It reads the string exactly once, compares it against each constant's name(), and returns the match or UNKNOWN. Reading exactly once is the critical point. The constructor comment warns that the arguments are consumed left to right, so the helper must take one value from the parcel on every path, including the fallback. Otherwise location and everything after it would shift. The constructor then calls this helper in place of valueOf, and the sentence about valueOf throwing goes away.

One alternative is to keep valueOf and catch IllegalArgumentException. That works, but it uses exceptions for ordinary control flow, and it would still depend on the separate null substitution, because valueOf(null) throws a NullPointerException instead. A loop over values() handles null and unknown names in one place without exceptions. Case-insensitive matching would be another option. I reject it, because this class never writes anything but exact constant names, and accepting variants would only hide mistakes.

On the write side I will write typeOfCurrent.name() when the field is set and null otherwise. A session built with a null current type then round-trips to UNKNOWN instead of crashing. Callers will notice this difference, because parcelling no longer throws in that case. The constructor's doc comment currently says a null value fails at parcelling time. It has to say instead that such a value comes back as UNKNOWN. The enum's comment about UNKNOWN as the fallback gains the unrecognised-name case, and the comment above the write explains name() and the null case rather than toString.

Some concrete values. A parcel whose sixth value is "DC" yields DC both before and after, and the written bytes for DC are unchanged. A parcel whose sixth value is "HPC" currently throws IllegalArgumentException from valueOf. With the new helper it yields UNKNOWN, and the following reads still return location, the four amounts, currency and evseId from their proper slots. A ChargingData built with a null current type currently throws a NullPointerException inside writeToParcel. After the change it writes a null string, and the copy read back has typeOfCurrent UNKNOWN.

That last case means the copy is not equal to the original under equals, since UNKNOWN is not null. That is acceptable. The field is declared @NotNull, and the copy is simply the repaired form. Nothing else in equals, hashCode or toString needs to change. The getters return the same values as before, so the formatter and the comparator see no difference for well-formed data.

A test should round-trip each of AC, DC and UNKNOWN and check equality with the original. It should build a parcel by hand with an arbitrary string in the current type slot and assert UNKNOWN, along with intact location and evseId, to pin the read order. It should also check that a null current type parcels without error and comes back as UNKNOWN.

@@ -42,8 +42,8 @@
     private final String evseId;
 
     /**
-     * Stores the arguments as given, without checks; writeToParcel calls toString on
-     * typeOfCurrent, so a null value there would fail at parcelling time.
+     * Stores the arguments as given, without checks; a null typeOfCurrent is parcelled without a
+     * current type name and therefore comes back as UNKNOWN when unparcelled.
      */
     public ChargingData(@Nullable String contractId, @Nullable String contractName, long timestamp, int duration,
             double kWh, @NotNull CurrentType typeOfCurrent, @Nullable String location, double netAmount,
@@ -65,20 +65,27 @@
 
     /**
      * Arguments are evaluated left to right, so each read takes the next value in exactly the
-     * order writeToParcel wrote them; reordering either side shifts every later field. valueOf
-     * throws IllegalArgumentException if the stored name matches no CurrentType.
+     * order writeToParcel wrote them; reordering either side shifts every later field.
      */
     public ChargingData(@NotNull Parcel parcel) {
         this(parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readInt(), parcel.readDouble(),
-                CurrentType.valueOf(readCurrentTypeName(parcel)), parcel.readString(), parcel.readDouble(),
+                readCurrentType(parcel), parcel.readString(), parcel.readDouble(),
                 parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readString(), parcel.readString());
     }
 
-    // A missing current type name falls back to UNKNOWN.
-    @NotNull
-    private static String readCurrentTypeName(@NotNull Parcel parcel) {
+    // A missing or unrecognised current type name falls back to UNKNOWN rather than failing the
+    // whole unparcelling. Exactly one string is read on every path, so later fields stay aligned.
+    @NotNull
+    private static CurrentType readCurrentType(@NotNull Parcel parcel) {
         String name = parcel.readString();
-        return name != null ? name : "UNKNOWN";
+        if (name != null) {
+            for (CurrentType type : CurrentType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+        }
+        return CurrentType.UNKNOWN;
     }
 
     @Nullable
@@ -129,9 +136,10 @@
         parcel.writeLong(timestamp);
         parcel.writeInt(duration);
         parcel.writeDouble(kWh);
-        // This enum does not override toString, so the constant name is written, which is what
-        // CurrentType.valueOf expects on the read side.
-        parcel.writeString(typeOfCurrent.toString());
+        // The constant name is written, or null when no current type is set, which the read side
+        // maps back to UNKNOWN. name() is used rather than toString so that overriding toString in
+        // CurrentType cannot change what goes into the parcel.
+        parcel.writeString(typeOfCurrent != null ? typeOfCurrent.name() : null);
         parcel.writeString(location);
         parcel.writeDouble(netAmount);
         parcel.writeDouble(grossAmount);
@@ -197,7 +205,8 @@
     }
 
     /**
-     * UNKNOWN is also the fallback when a parcel carries no current type name.
+     * UNKNOWN is also the fallback when a parcel carries no current type name or a name that
+     * matches none of these constants.
      */
     public enum CurrentType {
         AC,
